On the signup password screen, a user who mistypes the repeated password learns about it only from a dialog when the form is checked, and once that dialog is closed nothing on the screen recalls the problem. The hint view on this screen is always hidden. Please use it to tell the user that the two passwords do not match, with the wording the dialog already has, as soon as the repeated one has clearly gone wrong. It must not complain about a repeat that is merely unfinished while being typed. The dialog and the rules for accepting passwords stay as they are.

Today the only feedback about differing passwords comes from validation and validationWithoutAgreement. Each compares the raw text of etPassword and etRepeatPassword with equals and, when they differ, opens an AlertDailog carrying password_not_match and returns false. Nothing reacts before that point, and nothing remains afterwards. The input is probably masked, so the user closes the dialog and has to guess which field to correct and whether the correction worked.

The screen already has a place for such a message. setListener takes tvPasswordNote and sets it to GONE, under a comment saying that the hint stays hidden on this screen. I can give that view the password_not_match text and switch its visibility, which needs no new layout element and no new string. Whatever text the layout gives it is replaced, and since the view is hidden here from the start, the user loses nothing by that. Where the view sits and what colour it has come from the layout, so I still have to check on a device that the note reads well next to the fields.

The obvious rule, showing the note whenever the texts differ, is wrong while the user is typing. With a first password of secret1, the repeat passes through s, se, sec and so on, and each of those differs from secret1. The note would be up from the first keystroke to the last but one, scolding someone who is doing everything right. So while etRepeatPassword has focus I ask a softer question: is the repeat still a beginning of the first password? startsWith answers exactly that, and an empty repeat passes by definition.

When the repeat does not have focus, the change comes from the first field, and the prefix rule would hide real differences. Suppose both fields hold secret1 and the user goes back and makes the first one secret12. The repeat is still a prefix, yet the user is not in the middle of typing it. In that case I compare with equals and show the note, unless the repeat is empty, because before the second field is touched there is nothing to contradict. One TextWatcher attached to both fields can serve both situations, since the method it calls reads the focus itself.

Take secret1 in the first field and sex typed into the second. Under the present lines nothing is shown until the form is checked, and then the dialog appears. Under the new lines s and se leave the note hidden, and the x brings it up at once, because secret1 does not start with sex. Deleting the x hides it again, and typing on to secret1 keeps it hidden.

Now take secret1 and a repeat that stops at secr. The live rule stays quiet here by design, since secr could still become secret1. The difference surfaces when the form is checked: equals fails and the dialog opens, as it does now. I also want the note made visible at that moment, so that a reminder is left behind once the dialog is gone. It stays until the next change in either field, when the live rule takes over again.

Both validation methods therefore need the same two steps on a mismatch, and I put those into one small helper, reportPasswordMismatch, instead of repeating them. The conditions, their order and the return values are untouched, so what is accepted or refused does not move. The generated view binding calls onBtnNextClicked on this class, and neither its name nor its signature is affected.

I considered disabling btnGreen until the passwords agree. That would take away the explanation the user gets from tapping it, and it would interfere with the other checks, each of which has its own way of reporting. I also considered judging the repeat when it loses focus, but that means taking the focus listener of a custom field, which may already rely on one of its own. A text watcher is added beside any others and replaces nothing, so it is the safer hook.

Whitespace deserves a thought. The present comparison does not trim, so secret1 and secret1 followed by a space count as different, and the live rule has to agree with that or the note and the dialog would contradict each other. I use the untrimmed texts in both places. If the framework restores field contents after a rotation, the watcher probably runs then too and works the visibility out from the restored texts, so no saved state of my own seems necessary.

A test should pin down the visibility of tvPasswordNote: hidden at the start, hidden for an empty repeat, hidden for secr against secret1 while the repeat has focus, visible for sex, and hidden again after the repair. It should also change the first password to secret12 while the repeat holds secret1 and lacks focus, and expect the note. Finally it should validate with secr and expect both the dialog and the note, with the form refused.

@@ -5,7 +5,8 @@
  * The presenter answers through onSignupSuccess or onSignupFail, and each path dismisses the
  * progress indicator. On success the SMS retriever is started; whether or not it starts, the
  * trimmed password is saved to Session and the verification screen opens. setListener also builds
- * the agreement text with two tappable spans that open the terms and privacy pages.
+ * the agreement text with two tappable spans that open the terms and privacy pages, and watches
+ * both password fields so that a note appears when the repeated password does not match.
  */
 package com.privovia.joyride.ui.main.signup_password;
 
@@ -14,8 +15,10 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.TextPaint;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -104,8 +107,27 @@
     @Override
     protected void setListener() {
 
-        // The password hint stays hidden on this screen.
+        // The password hint carries the mismatch message and stays hidden until the repeated
+        // password differs from the first one.
+        tvPasswordNote.setText(getString(R.string.password_not_match));
         tvPasswordNote.setVisibility(View.GONE);
+        TextWatcher passwordWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePasswordNote();
+            }
+        };
+        etPassword.addTextChangedListener(passwordWatcher);
+        etRepeatPassword.addTextChangedListener(passwordWatcher);
+
         // The spans below use fixed character offsets into this string resource, so rewording or
         // translating it changes which characters are clickable.
         Spannable spannable = Spannable.Factory.getInstance()
@@ -245,7 +267,7 @@
         } else if (ValidationUtil.IsValidRepeatPassword(this, etRepeatPassword)) {
             return false;
         } else if (!etPassword.getText().toString().equals(etRepeatPassword.getText().toString())) {
-            new AlertDailog(this).setStringMessage(getString(R.string.password_not_match)).show();
+            reportPasswordMismatch();
             return false;
         } else {
             return true;
@@ -253,9 +275,35 @@
     }
 
     /**
+     * Shows or hides the mismatch note after either password field changes. The texts are compared
+     * untrimmed, as in validation.
+     */
+    private void updatePasswordNote() {
+        String password = etPassword.getText().toString();
+        String repeatPassword = etRepeatPassword.getText().toString();
+        boolean mismatch;
+        if (etRepeatPassword.hasFocus()) {
+            // The repeat is still being typed, so a correct beginning is not a mismatch yet.
+            mismatch = !password.startsWith(repeatPassword);
+        } else {
+            mismatch = repeatPassword.length() > 0 && !password.equals(repeatPassword);
+        }
+        tvPasswordNote.setVisibility(mismatch ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the mismatch dialog and leaves the note on the screen until a password field changes.
+     */
+    private void reportPasswordMismatch() {
+        tvPasswordNote.setVisibility(View.VISIBLE);
+        new AlertDailog(this).setStringMessage(getString(R.string.password_not_match)).show();
+    }
+
+    /**
      * Stops at the first failing check, in this order: IsValidPassword returns true for
      * etPassword, IsValidRepeatPassword returns true for etRepeatPassword, the two texts differ,
-     * or the agreement box is unchecked. Only the last two show an AlertDailog from this class.
+     * or the agreement box is unchecked. Only the last two show an AlertDailog from this class,
+     * and differing texts also bring up the mismatch note.
      */
     private boolean validation() {
 
@@ -264,7 +312,7 @@
         } else if (ValidationUtil.IsValidRepeatPassword(this, etRepeatPassword)) {
             return false;
         } else if (!etPassword.getText().toString().equals(etRepeatPassword.getText().toString())) {
-            new AlertDailog(this).setStringMessage(getString(R.string.password_not_match)).show();
+            reportPasswordMismatch();
             return false;
         } else if (!cbCondition.isChecked()) {
             new AlertDailog(this).setStringMessage(getString(R.string.please_select_agreement)).show();
